Pulling up on the news list always loads another ten items, forever. Nothing ever tells the user the list has ended, and the list keeps growing as long as they keep pulling. The page counter is also static. A freshly opened screen therefore carries on counting from wherever a previous visit stopped.

The list should stop offering "load more" after five pages (fifty items) and hide the pull-up footer once the last page is shown. Each time the screen is opened, it should count its pages from the first one again.

Today the activity builds a page of ten items on a worker thread and appends it to allNewsInfos. It then posts a message delayed by 2000 ms, and handleMessage hands the page to the adapter. onLoadMore does nothing but pre-increment the static page and call refleshData again. There is no upper bound anywhere. setPullLoadEnable(true) is set once in initData and never switched off, so the footer stays live however many pages have been appended. Since every page holds the same ten items, the list just repeats itself without end.

I want a fixed cap of five pages, held in a private constant next to the page field. The check belongs in two places. The first is handleMessage: once the page that has just been shown is the last one, I turn pull-load off with mXlistView.setPullLoadEnable(false), a call the file already makes with true. Doing it there rather than in onLoadMore means the footer disappears together with the arrival of the last page, not two seconds before it. The second place is onLoadMore itself. If a pull still comes in when page already equals the cap, it builds nothing and does not touch page. It only disables pull-load again and calls onLoad so the indicator stops spinning.

The guard in onLoadMore matters because of how loading works now. refleshData calls onLoad right after starting the thread, so the indicator stops immediately. The user can therefore pull again while a page is still waiting on its delayed message. Without the guard, two quick pulls near the end could push page past the cap. With the guard, page can never go beyond five. There is one odd case. If the message for page four arrives after a quick pull has already moved page to five, handleMessage sees five and hides the footer slightly early. The page-five message still arrives and appends its items, so the total is still fifty. I accept that.

The static page is the other half of the problem. The field's comment says it keeps its value when the activity is created again. initData passes it straight into refleshData without resetting it. Under a cap, a user who loaded three more pages, left and came back would start with page at four. After one more pull they would be at the limit with only twenty items on screen. So initData resets page to 1 before the first refleshData. I keep the field static and keep its name, because other code may refer to it, and I correct its comment so it no longer claims the value carries over. Making the field non-static would also work. The reset is the smaller step and leaves the declaration alone.

I considered making pull-to-refresh reload the first page and re-enable load-more. But onRefresh only stops the indicators. I also cannot be sure whether the adapter's updateList replaces its list or appends to it, and a reload would depend on that. That belongs in a separate change. Here onRefresh stays as it is, and once the footer is hidden it stays hidden for the life of the screen.

Here is an example with the current code. Open the screen and pull up ten times: page goes 2, 3, … 11, and allNewsInfos ends up with 110 items, eleven copies of ids 0 to 9. With the cap, the first screen is page 1 with ten items. Four pulls take page to 5. When the page-five message is handled there are fifty items, and pull-load is switched off. A fifth pull, if one still fires, leaves page at 5 and the list at fifty.

Second example: leave the screen after reaching page 3 and open it again. Today the new instance starts with page 3 and its first pull goes to 4. After the change it starts at 1 and can load four more pages like any fresh visit.

The class header comment describes load-more as pre-incrementing the static counter. I extend it to mention the reset and the five-page limit, so it stays true. A Robolectric test should pin three things. After setup page is 1 and pull-load is enabled. After handleMessage with page at the cap, pull-load is disabled. Calling onLoadMore at the cap leaves page unchanged and adds nothing to allNewsInfos.

@@ -2,8 +2,9 @@
  * Lists news items in a pull-to-refresh list and opens InforDetailActivity for a tapped item. A
  * background thread builds each page of ten items locally and adds it to allNewsInfos. After a
  * 2000 ms delayed message, handleMessage gives that page to the adapter on the main thread.
- * Loading more pre-increments the static page counter before building the next page. A refresh
- * only stops the indicator.
+ * Loading more pre-increments the static page counter before building the next page, up to
+ * MAX_PAGE pages; once the last page is shown, pulling up to load more is switched off. The
+ * counter is reset to 1 each time the activity is created. A refresh only stops the indicator.
  */
 package com.jg.zz.information.activity;
 
@@ -39,8 +40,12 @@
 
 	private Handler refreshHandler;
 	/**
-	 * Static, so it is shared by every instance of this activity and keeps its value when the
-	 * activity is created again.
+	 * 最多加载的页数，到达后关闭上拉加载
+	 */
+	private static final int MAX_PAGE = 5;
+	/**
+	 * Static, so it is shared by every instance of this activity, but initData resets it to 1 so
+	 * each newly created activity counts its pages from the start.
 	 */
 	private static int page = 1;
 	private UserInfo userInfo; // 用户信息
@@ -89,6 +94,9 @@
 		mXlistView.setPullLoadEnable(true);
 		mXlistView.setAdapter(mMyNewsAdaper);
 
+		// Start counting pages again; otherwise a recreated activity would inherit the count of
+		// the previous one and could reach MAX_PAGE after showing only its first page.
+		page = 1;
 		// 更新
 		refleshData(page);
 	}
@@ -146,6 +154,10 @@
 		mMyNewsAdaper.updateList(showNewsInfos);
 		mMyNewsAdaper.notifyDataSetChanged();
 		onLoad();
+		if (page >= MAX_PAGE) {
+			// 已加载到最后一页，关闭上拉加载
+			mXlistView.setPullLoadEnable(false);
+		}
 		return false;
 	}
 
@@ -163,6 +175,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (page >= MAX_PAGE) {
+			// A pull that still arrives after the last page loads nothing; stop the indicator.
+			mXlistView.setPullLoadEnable(false);
+			onLoad();
+			return;
+		}
 		// 上拉加载下一页
 		refleshData(++page);
 	}
